The module's bridge tests repeat the same mechanics around every check. Each cash amount assertion spells out its own zero tolerance. The accounts test twice sends a map and then compares the stored list by hand, building the expected list differently each time, so the interesting values are buried in the boilerplate. Please tidy this so each check reads as its input and its expected result, and the exact-match rule for amounts is stated once. Every value sent, every value expected and the strictness of each comparison must stay as they are today.

The two tests do two kinds of work. The first pushes a cash map through onAccountSync and reads amounts back from CashManager. The second pushes an accounts map through onCustomerAccountsUpdate and reads Customer.accounts.list. In both, the actual facts being checked are short, a few numbers and a few accounts, but each is wrapped in mechanics that recur from check to check.

For the amounts, the recurring piece is the trailing 0.0. There are four such assertions: total twice, freeForStocks once and stockInvestment once. JUnit needs the third argument for doubles, and here it means that no tolerance is allowed. That is a deliberate rule, yet it appears only as a bare literal, and a fifth amount check would have to copy it or could quietly choose something looser. The line for stockInvestment, with 90.0 and 0.0 in the same call, also makes a reader stop to work out which number is the expectation.

For the accounts, the recurring piece is a pair of steps: call onCustomerAccountsUpdate, then compare Customer.accounts.list with a list. It happens once with the LIVE and DEMO map and once with null. The first comparison wraps its expectation in listOf, while the second needs emptyList with an explicit type argument. They are the same check with two and zero expected accounts, but they do not look alike.

I give the class two small private helpers. assertAmount takes the expected and actual doubles and hands them to assertEquals with 0.0, and its comment says the match is exact. assertAccountsAfterUpdate takes the map, which may be null, and a vararg of expected BasicAccountInfo values; it sends the map and compares the stored list with those values in order. The vararg suits this well because order is the whole point of the accounts test, and because passing no accounts naturally means an empty list.

I also consider a helper around onAccountSync, since that method is called in both halves of the cash test. I leave it alone. One call has a cash entry and the other deliberately has none, and that absence is what the second half is about. A helper with an optional cash argument would need a branch to build the map and would hide the very difference the test wants to show. Likewise, I keep the account maps written out with their id, type and tradingType keys, because the comment above them explains how those keys map to Mode and Type, and a builder would take the keys out of sight. One helper that sends cash and checks three amounts at once is also tempting, but the follow-up sync checks only the total, so it would either assert more than today or need optional arguments.

Taking the cash map as an example, total is sent as 120.5 and stockInvestment as 80.0 with pieCash 10.0. At present the test calls assertEquals(120.5, CashManager.common().total, 0.0) and expects 90.0 for the investment with the same zero tolerance. With the helper, assertAmount(120.5, CashManager.common().total) makes the identical three-argument call, so a stored 120.5 passes and a stored 120.4 fails just as before. The 90.0 check behaves the same way.

For the accounts, the map holds id 7.0 under LIVE and id 3.0 under DEMO. Today the expectation is a listOf with account 3L, DEMO and CFD first, then 7L, LIVE and EQUITY. The helper receives those two values in that order and turns them into a list, and list equality compares size, elements and order, so a result with the live account first still fails. For the null map, the helper gets no expected accounts, the converted list is empty, and it equals the stored list only when that list is empty too, which is what the emptyList comparison demands now.

Two details need care. The map parameter has to be nullable, otherwise the null case could not go through the same path. The update must also run inside the helper before the list is read, so the second call really observes the effect of null and not the accounts left by the first one. A failure will now point at the helper first, with the calling test line one frame below it, which is a small cost and still leads straight to the failing check.

No production code is involved and no new import is needed, since everything the helpers use is already imported in this file or comes with Kotlin's standard library. The tests themselves are what pins this down: the same inputs go in, the same expectations come out, and the exact-match rule for amounts lives in one commented place.

@@ -28,6 +28,19 @@
      */
     private val module = TraderReactNativeCommunicationModule(null)
 
+    /**
+     * Amounts must match exactly, so no tolerance is allowed.
+     */
+    private fun assertAmount(expected: Double, actual: Double) = assertEquals(expected, actual, 0.0)
+
+    /**
+     * Sends the accounts map and checks that the stored list is exactly the expected accounts, in order.
+     */
+    private fun assertAccountsAfterUpdate(accounts: JavaOnlyMap?, vararg expected: BasicAccountInfo) {
+        module.onCustomerAccountsUpdate(accounts)
+        assertEquals(expected.toList(), Customer.accounts.list)
+    }
+
     @Before
     fun setUp() {
         Customer.info = CustomerInfo(BasicAccountInfo(1L, CustomerInfo.Mode.LIVE, CustomerInfo.Type.EQUITY), false)
@@ -43,36 +56,32 @@
             "cash", JavaOnlyMap.of("total", 120.5, "freeForStocks", 30.0, "stockInvestment", 80.0, "pieCash", 10.0, "result", null)
         ))
 
-        assertEquals(120.5, CashManager.common().total, 0.0)
-        assertEquals(30.0, CashManager.Eq.freeForStocks, 0.0)
+        assertAmount(120.5, CashManager.common().total)
+        assertAmount(30.0, CashManager.Eq.freeForStocks)
         // Eq.stockInvestment reports 90.0: the sent 80.0 plus pieCash 10.0.
-        assertEquals(90.0, CashManager.Eq.stockInvestment, 0.0)
+        assertAmount(90.0, CashManager.Eq.stockInvestment)
         // Exactly one loaded broadcast, since Eq was empty before this sync.
         assertEquals(listOf(CashManager.ACTION_LOADED), shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action })
 
         // A sync with no cash key leaves the stored total at 120.5.
         module.onAccountSync(JavaOnlyMap.of("account", JavaOnlyMap.of("id", 1.0)))
-        assertEquals(120.5, CashManager.common().total, 0.0)
+        assertAmount(120.5, CashManager.common().total)
     }
 
     @Test
     fun customerAccountsArriveDemoFirstThenLive() {
         // LIVE comes first in the map, yet the list puts DEMO first. Mode comes from type and Type
         // from tradingType, and the ids sent as 3.0 and 7.0 read back as 3L and 7L.
-        module.onCustomerAccountsUpdate(JavaOnlyMap.of(
-            "LIVE", JavaOnlyArray.of(JavaOnlyMap.of("id", 7.0, "type", "LIVE", "tradingType", "EQUITY", "lastSwitchedDate", "2026-12-01")),
-            "DEMO", JavaOnlyArray.of(JavaOnlyMap.of("id", 3.0, "type", "DEMO", "tradingType", "CFD"))
-        ))
-        assertEquals(
-            listOf(
-                BasicAccountInfo(3L, CustomerInfo.Mode.DEMO, CustomerInfo.Type.CFD),
-                BasicAccountInfo(7L, CustomerInfo.Mode.LIVE, CustomerInfo.Type.EQUITY)
+        assertAccountsAfterUpdate(
+            JavaOnlyMap.of(
+                "LIVE", JavaOnlyArray.of(JavaOnlyMap.of("id", 7.0, "type", "LIVE", "tradingType", "EQUITY", "lastSwitchedDate", "2026-12-01")),
+                "DEMO", JavaOnlyArray.of(JavaOnlyMap.of("id", 3.0, "type", "DEMO", "tradingType", "CFD"))
             ),
-            Customer.accounts.list
+            BasicAccountInfo(3L, CustomerInfo.Mode.DEMO, CustomerInfo.Type.CFD),
+            BasicAccountInfo(7L, CustomerInfo.Mode.LIVE, CustomerInfo.Type.EQUITY)
         )
 
         // A null map empties the list.
-        module.onCustomerAccountsUpdate(null)
-        assertEquals(emptyList<BasicAccountInfo>(), Customer.accounts.list)
+        assertAccountsAfterUpdate(null)
     }
 }
